Make redrawing a measured line cheaper in `LandDrawingOverlay`. Today each redraw measures every segment again and formats every label again, even when only one vertex has moved. It also gives the map two identical copies of the vertex data, one for each of the two circle layers. On a line with many points this work repeats with every small change, and dragging is where it hurts most. A redraw should only measure segments whose ends changed, and should hand the vertex data over once. Labels, total length, circles and their stacking must stay exactly as they are.

The overlay rebuilds its drawing after each change to the point list, so whatever a redraw costs is paid again for every change. Adding a point is a single event, but dragging is not: the view that drives the overlay calls `replacePoints`, probably once for each move event while a finger is down. That makes the drawing helpers the hot path of this class. Two of them do work that their own inputs show to be unnecessary.

The first is `drawLengthLabels`. Its loop runs over all consecutive pairs, and for each pair it calls `TurfMeasurement.distance`, formats the result through `AreaFormatter`, builds a `JsonObject`, computes the midpoint and creates a `Feature`. Nothing in the loop depends on anything except the two end points. A segment whose ends have not moved therefore produces an equal distance and an equal label every time, and the loop still computes them from scratch.

The second is `drawPoints`. It builds `pointsFeatures` once, but then wraps that list in two `GeoJsonSource` objects, one under `pointSourceId` and one under `pointsCenterSourceId`. Both hold the same `FeatureCollection` content. The map has to take in and index the same vertices twice, only so that an orange circle and a white centre can be drawn at the same places.

For the labels I want to remember the segments of the previous draw. Each remembered entry holds its start, its end, its length in meters and its finished label feature. When the loop reaches index `i`, it looks at the entry for `i` and reuses it if both ends are equal to the current points. Otherwise it measures the segment with the same calls as today. Storing the ends next to the results means that the entry carries its own validity check, so no other method has to remember to invalidate anything.

Take a line of 50 points in which the point at index 10 is dragged. The present loop computes 49 distances and formats 49 labels for each redraw. With the remembered segments, only the segments at index 9 and index 10 have a changed end, so two distances and two labels are computed and the other 47 entries are reused. Dragging the first or the last point changes only one segment.

A small case shows that the numbers do not move. With points at (0, 0) and (0.001, 0), the loop measures one segment of about 111.2 m. When (0.002, 0) is appended, the present code measures both segments and `totalLength` becomes about 222.4 m. The new code takes the segment at index 0 from the last draw, measures only the one at index 1, and adds the same two values to reach the same total.

I keep `totalLength` as a sum over all segments, built from 0.0 in list order. It would be possible to subtract the old length of a moved segment and add the new one, but repeated floating point corrections drift during a long drag. The additions are trivial next to the trigonometry in the distance calculation. Summing the same doubles in the same order gives exactly the value that the present code gives.

Matching by index is enough for the changes that matter here. A drag keeps every index in place, an appended point leaves all earlier segments where they are, and undoing that append goes back to a prefix of the same list. If a point is inserted in the middle, the segments after it shift by one and are normally measured again, which is no worse than today. A map keyed by pairs of points would cover that case too, but it would need hashing and some rule for dropping old entries.

The remembered list is replaced as a whole after each loop, so it never holds more entries than the last drawn line had segments. When there are fewer than two points, `drawLengthLabels` returns early and the old entries stay. That is harmless, because any later draw compares both ends before it uses an entry. An entry can only be reused for coordinates equal to those it was computed from.

The label text is remembered along with the distance, which assumes that `AreaFormatter.format` depends on its argument alone. It takes only the distance and the unit suffix is fixed in this file, so that is probably true, but it still has to be checked. If the formatter followed a setting that can change while a line is on screen, only the length could be kept and the text would have to be built on each draw.

For the vertices, the centre layer can read from `pointSourceId`, since a style source may feed any number of layers. The orange layer is still added first and the white one after it, so the centres stay on top. Their radii and colours are properties of the layers, not of the source, and are not affected. `pointsCenterSourceId` then has no purpose. It is private, so no caller can depend on it.

Sharing the source forces a change in `removePointLayers`. At present it removes the orange layer and then its source at once, before it touches the centre layer. With a shared source, the centre layer would still be using the source at that moment. The map would refuse to remove it, and the next `addSource` would meet an id that already exists. Both circle layers therefore have to go first, and the source last.

Keeping the sources in the style and only swapping their data would save more, but it changes more than speed. The label layer exists only when there are at least two points, so a kept set of layers would need rules for what appears and where it goes in the stack. Every `addLayer` call also puts the overlay on top of what is already drawn. Overlays are created with a random suffix on a shared base map view, so several can probably be in one style. I prefer to leave that stacking alone.

A test should pin the results, not the reuse itself. It should draw three points, replace the middle one through `replacePoints`, and check `getTotalLength` against freshly computed distances, because a stale entry would show up there. Moving the point back and undoing should be checked in the same way. For the vertices, it is worth checking that two redraws in a row remove both circle layers before their source, and that only one source is added for them each time.

@@ -93,6 +93,25 @@
      */
     private var totalLength = 0.0                        // 最新总长度
 
+    /**
+     * One measured segment: its two ends, the distance between them in meters and the label
+     * feature built from that distance. length and label were computed from start and end, so an
+     * entry may be reused only for a segment with equal ends.
+     */
+    private class MeasuredSegment(
+        val start: Point,
+        val end: Point,
+        val length: Double,
+        val label: Feature
+    )
+
+    /**
+     * Segments of the last drawn labels in list order, so entry i joins points i and i + 1.
+     * Moving one point changes at most two of them; segmentAt reuses the others on the next
+     * redraw. Entries need no invalidation, because their ends are compared before each use.
+     */
+    private var measuredSegments: List<MeasuredSegment> = emptyList()
+
     private val uuidSuffix = uuids
 
     private val lengthSourceId = "length_source" + uuidSuffix
@@ -104,7 +123,7 @@
     private val pointSourceId = "point_source" + uuidSuffix
     private val pointLayerId = "point_layer" + uuidSuffix
 
-    private val pointsCenterSourceId = "points_center_source" + uuidSuffix
+    // The centre layer has no source of its own; it reads from pointSourceId.
     private val pointsCenterLayerId = "points_center_layer" + uuidSuffix
 
     private val markerSourceId = "marker_source" + uuidSuffix
@@ -413,11 +432,8 @@
         }
         mapView.getMapboxMap().getStyle()!!.addLayer(pointsLayer)
 
-        val polygonPointsSource = GeoJsonSource.Builder(pointsCenterSourceId)
-            .featureCollection(FeatureCollection.fromFeatures(pointsFeatures))
-            .build()
-        mapView.getMapboxMap().getStyle()!!.addSource(polygonPointsSource)
-        val polygonPointsLayer = CircleLayer(pointsCenterLayerId, pointsCenterSourceId).apply {
+        // The centres sit on the same vertices, so this layer shares the source added above.
+        val polygonPointsLayer = CircleLayer(pointsCenterLayerId, pointSourceId).apply {
             circleRadius(FarmlandStyle.getPointRadius().toDouble())
             circleColor(0xCCFFFFFF.toInt())
         }
@@ -432,24 +448,17 @@
      */
     private fun drawLengthLabels(finalPoints: List<Point>) {
         if (finalPoints.size < 2) return
+        val segments = mutableListOf<MeasuredSegment>()
         val lengthFeatures = mutableListOf<Feature>()
         totalLength = 0.0
         for (i in 0 until finalPoints.size - 1) {
-            val dist = TurfMeasurement.distance(finalPoints[i], finalPoints[i + 1], "meters")
-            val propObj = JsonObject().apply {
-                addProperty(
-                    "distance",
-                    AreaFormatter.format(dist) + "米"
-                )
-            }
-            val mid = Point.fromLngLat(
-                (finalPoints[i].longitude() + finalPoints[i + 1].longitude()) / 2.0,
-                (finalPoints[i].latitude() + finalPoints[i + 1].latitude()) / 2.0
-            )
-            val f = Feature.fromGeometry(mid, propObj)
-            lengthFeatures.add(f)
-            totalLength += dist
-        }
+            val segment = segmentAt(i, finalPoints[i], finalPoints[i + 1])
+            segments.add(segment)
+            lengthFeatures.add(segment.label)
+            // Summed afresh on every draw, so reused lengths cannot make the total drift.
+            totalLength += segment.length
+        }
+        measuredSegments = segments
         val lengthSource = GeoJsonSource.Builder(lengthSourceId)
             .featureCollection(FeatureCollection.fromFeatures(lengthFeatures))
             .build()
@@ -466,6 +475,29 @@
         mapView.getMapboxMap().getStyle()!!.addLayer(lengthLayer)
     }
 
+    /**
+     * Returns the segment last drawn at this index if both of its ends are unchanged; otherwise
+     * measures the distance from start to end and builds a new label for it.
+     */
+    private fun segmentAt(index: Int, start: Point, end: Point): MeasuredSegment {
+        val previous = measuredSegments.getOrNull(index)
+        if (previous != null && previous.start == start && previous.end == end) {
+            return previous
+        }
+        val dist = TurfMeasurement.distance(start, end, "meters")
+        val propObj = JsonObject().apply {
+            addProperty(
+                "distance",
+                AreaFormatter.format(dist) + "米"
+            )
+        }
+        val mid = Point.fromLngLat(
+            (start.longitude() + end.longitude()) / 2.0,
+            (start.latitude() + end.latitude()) / 2.0
+        )
+        return MeasuredSegment(start, end, dist, Feature.fromGeometry(mid, propObj))
+    }
+
     private fun removeMarkerLayer() {
         // Each layer is removed before its source, since a source cannot be removed while a layer
         // still uses it.
@@ -474,10 +506,10 @@
     }
 
     private fun removePointLayers() {
+        // Both circle layers use the one source, so both have to go before it.
+        mapView.getMapboxMap().getStyle()!!.removeStyleLayer(pointsCenterLayerId)
         mapView.getMapboxMap().getStyle()!!.removeStyleLayer(pointLayerId)
         mapView.getMapboxMap().getStyle()!!.removeStyleSource(pointSourceId)
-        mapView.getMapboxMap().getStyle()!!.removeStyleLayer(pointsCenterLayerId)
-        mapView.getMapboxMap().getStyle()!!.removeStyleSource(pointsCenterSourceId)
     }
 
     private fun removeLineLayer() {
